The Bluetooth scanner is found only by its exact device name. Shops often run several scanners of the same model, and these usually report identical names, so the service may connect to whichever paired unit happens to come first. That can be a scanner at another till. The scanner setting should also accept the scanner's Bluetooth hardware address, in either letter case and with stray spaces. An address must pick out exactly that unit, both when deciding whether to start the service and when connecting. Existing name-based settings must keep working exactly as they do now.

Today the scanner identifier is compared in two places, and both use the same test: `scannerDeviceName.equals(device.getName())`. `isScannerBonded` runs this test while walking the bonded devices and returns true on the first hit. `tryConnect` has its own loop over `getBondedDevices()` and caches the first device whose name matches in `scannerDevice`. Both the gate in `startIfScannerAvailable` and the connection step therefore know only about names, and they compare them exactly, case-sensitive and untrimmed.

The weakness comes from how names work. A Bluetooth device name is a friendly label, and identical scanner models normally ship with identical labels. If two such scanners are paired to one tablet, or a store has paired a spare, the loop takes whichever one `getBondedDevices()` yields first. The set has no useful order, so the operator cannot choose which one. The hardware address is the identifier that actually tells units apart. It is already available on every `BluetoothDevice`, and `BluetoothAdapter` has a static validity check for it.

I want one rule that decides whether a configured identifier matches a bonded device, and I want both call sites to use it. That avoids having the gate and the connection disagree. The gate reads the identifier from the "settings" preferences and `tryConnect` reads it from `config.pos.scannerDeviceName`. Both values go through `isScannerBonded`, so both get the new behaviour without touching either storage location. The stored value keeps its type and key. Its accepted contents simply widen to include addresses.

The rule is this. First, the exact name comparison stays precisely as it is, so every configuration that matches today still matches. Only if that fails do I trim the identifier, upper-case it with `Locale.ROOT`, and check it with `BluetoothAdapter.checkBluetoothAddress`. That check wants the colon-separated form with upper-case hex digits, which is why I upper-case first. If it is a valid address, I compare it to `device.getAddress()` ignoring case. `Locale.ROOT` avoids locale-dependent casing surprises, and it needs a new `java.util.Locale` import.

I considered an explicit switch or a prefix that says "this is an address". But the address format is unambiguous enough that detecting it is safe. A real scanner name that happens to look like a MAC address is implausible. Even then, the name comparison runs first, so such a device would still be found by name. A separate option would also mean a new setting in two stores, which is more than the need justifies.

To share the rule I extract a small static helper that returns the first bonded device matching the identifier, or null. `isScannerBonded` then reduces to its existing early exits for null, empty, "ZXING", and a missing or disabled adapter, followed by a non-null test on that helper. Its `SecurityException` catch stays around the call, so a permission failure is still logged as "isScannerBonded failed" and still yields false. The helper also keeps the existing null check on the bonded set. The old loop in `tryConnect` had no such check, so it quietly gains one. In `tryConnect` the lookup is one call, and any `SecurityException` there propagates to `onHandleIntent`'s catch as before.

There is one more place where the identifier matters: the cached `scannerDevice`. Right now it is looked up only while it is null and is then reused for later intents handled by the same instance. If the configured value changes from a name to the address of a different unit while the instance still holds the old device, the new setting would be silently ignored. Before the lookup, I therefore drop the cached device when it no longer matches the configured identifier. I also close and null `scannerSocket`, because a connected socket to the wrong scanner would otherwise be reused by the `isConnected()` shortcut. I close it with the same `IOException` warning used in the poller's finally block. The field comment that promises reuse needs a clause saying reuse holds only while the cached device still matches.

The socket connection sequence stays untouched: the service-record attempt, the reflective `createRfcommSocket` fallback on channel 1, and the 500 ms pauses. So does `runScannerPoller`. Only the choice of device changes.

Some concrete cases. Take a bonded device named "Scanner" with address "AA:BB:CC:DD:EE:FF". With the identifier "Scanner", the current code returns true from `isScannerBonded` and caches that device. The new code does the same through the unchanged name comparison. With the identifier " aa:bb:cc:dd:ee:ff ", the current code returns false because no name equals that string, so nothing starts. The new code trims and upper-cases it to "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress` and equals the device address, so it returns true and `tryConnect` caches exactly that device.

A near miss such as "scanner" in lower case still fails on both paths. The name comparison remains case-sensitive, and "SCANNER" is not a valid address. So no new false positives arise from casing names.

Edge cases I have checked. `matchesScanner` is only ever reached with a non-null identifier. In `isScannerBonded` the null and empty guards run first. In `tryConnect`, `isScannerBonded` has already returned true before the cache check, which implies a non-null, non-empty value. `device.getName()` may be null for some bonded devices, and `equals(null)` just returns false. `getAddress()` is non-null for bonded devices, and `equalsIgnoreCase(null)` would also be safe. The "ZXING" exclusion still runs before any matching, so the camera fallback keeps disabling the Bluetooth path.

One subtle point is that the gate and the connection step might still use different identifiers. One could be a name in preferences and the other an address in the configuration. That mismatch already exists today with two different names, and this change neither worsens nor fixes it. Each side is simply evaluated against the same rule.

The file header and the javadoc on `startIfScannerAvailable` speak of "the name". I update them to say name or address, so the comments stay true. The javadoc of `isScannerBonded` moves its matching description to the new helper and keeps the documented false cases. No public signature changes. `startIfScannerAvailable(Activity)` is still what the base activity calls, and the service class is still what the module registers and the input-device test looks for in started intents.

A unit test should pin down several things. An address in lower case with surrounding spaces matches the device with that address. A name still matches only exactly. A string that is not a valid address never matches by address. Among two bonded devices sharing a name, an address identifier selects the second one even though the first comes earlier in iteration. For `tryConnect`, a test with a cached device and a changed identifier should show that the cached socket is closed and the newly matching device is the one connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bluetooth barcode scanner connected and forwards what it reads to the POS engine.
- * startIfScannerAvailable starts the service when the scanner named in the settings preferences is
- * paired and no poll loop is running. Each handled intent runs tryConnect, which uses the name
- * from the device configuration, opens an RFCOMM socket with a reflective fallback, and blocks in
+ * startIfScannerAvailable starts the service when the scanner named or addressed in the settings
+ * preferences is paired and no poll loop is running. Each handled intent runs tryConnect, which
+ * uses the name or Bluetooth address from the device configuration, opens an RFCOMM socket with a
+ * reflective fallback, and blocks in
  * runScannerPoller. The poller passes each trimmed line to PosEngine.fireScanReceived until the
  * stream ends or fails. The static connecting flag is shared by all instances, and the final
  * notification lets the user start the service again.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,8 +69,8 @@
     ServerCommunication serverCommunication;
 
     /**
-     * Gates on the name stored in the "settings" preferences, whereas tryConnect connects to the
-     * name from the device configuration.
+     * Gates on the name or address stored in the "settings" preferences, whereas tryConnect
+     * connects to the name or address from the device configuration.
      */
     public static void startIfScannerAvailable(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returns true only if Bluetooth is on and a bonded device's name equals the given name
-     * exactly (case-sensitive, untrimmed). Null, empty and "ZXING" (after trimming) return false.
+     * Returns true only if Bluetooth is on and a bonded device matches the given identifier as
+     * described at matchesScanner. Null, empty and "ZXING" (after trimming) return false.
      * A SecurityException while reading bonded devices is logged and also gives false.
      */
     public static boolean isScannerBonded(String scannerDeviceName) {
@@ -94,15 +96,7 @@
             return false;
         }
         try {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices == null) {
-                return false;
-            }
-            for (BluetoothDevice device : pairedDevices) {
-                if (scannerDeviceName.equals(device.getName())) {
-                    return true;
-                }
-            }
+            return findBondedScanner(mBluetoothAdapter, scannerDeviceName) != null;
         } catch (SecurityException se) {
             logger.warn("isScannerBonded failed", se);
         }
@@ -110,8 +104,39 @@
     }
 
     /**
+     * Returns the first bonded device that matches the given identifier, or null if none does or
+     * the adapter gives no bonded devices. A SecurityException is passed on to the caller.
+     */
+    private static BluetoothDevice findBondedScanner(BluetoothAdapter adapter, String scannerDeviceName) {
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (matchesScanner(scannerDeviceName, device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The identifier matches when it equals the device name exactly (case-sensitive, untrimmed),
+     * or when, trimmed and upper-cased, it is a valid Bluetooth address equal to the device's
+     * address. The address form tells apart several scanners that report the same name.
+     */
+    private static boolean matchesScanner(String scannerDeviceName, BluetoothDevice device) {
+        if (scannerDeviceName.equals(device.getName())) {
+            return true;
+        }
+        String address = scannerDeviceName.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) && address.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Kept on the service instance, so a later intent handled by the same instance reuses the
-     * found device and a still-connected socket.
+     * found device and a still-connected socket, as long as the device still matches the
+     * configured scanner name or address.
      */
     private BluetoothDevice scannerDevice;
     private BluetoothSocket scannerSocket;
@@ -193,15 +218,17 @@
         if (config.role.hasTransactionLog() && config.pos != null) {
             String scannerDeviceName = config.pos.scannerDeviceName;
             if (!isScannerBonded(scannerDeviceName)) return;
+            if (scannerDevice != null && !matchesScanner(scannerDeviceName, scannerDevice)) {
+                // The configured scanner changed since the device was cached; drop the old device
+                // and its socket so the configured one is looked up and connected instead.
+                logger.info("configured scanner changed, dropping cached device");
+                if (scannerSocket != null) try { scannerSocket.close(); } catch (IOException e) { logger.warn("Error closing socket", e); }
+                scannerSocket = null;
+                scannerDevice = null;
+            }
             if (scannerDevice == null) {
                 // The bonded devices are scanned only while no device is cached.
-                Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                for (BluetoothDevice device : pairedDevices) {
-                    if (scannerDeviceName.equals(device.getName())) {
-                        scannerDevice = device;
-                        break;
-                    }
-                }
+                scannerDevice = findBondedScanner(BluetoothAdapter.getDefaultAdapter(), scannerDeviceName);
             }
             // A socket that is still connected is reused without reconnecting.
             if (scannerSocket == null || !scannerSocket.isConnected()) {
